The editor id binding reader and writer fail badly on bad input. Handing the reader no type list, or the writer no memento, no list or a list with a null entry, ends in a bare NullPointerException. Whether it happens at all depends on what the configuration contains, and the writer may already have written half its elements when it fails. Type entries without an id, and child elements without a name, also crash reading. A binding whose type has no id is written even though it can never be read back. Callers should get a clear, early error instead, and malformed entries should be skipped consistently.

Each of the three static methods here has a failure mode that surfaces as an unexplained NullPointerException, often far from the real mistake. In readEditorIdBindings, the existingTypes list is only touched inside the loop over children, when a workitemTypeEditorIdBinding element has both a workitemType and an editorId. A caller that passes null for the list gets an empty result while the configuration holds only unrelated children. The same caller crashes as soon as one complete binding appears. That is the worst kind of error: it depends on data and hides a contract violation until some project happens to have a binding. The list is documented as the place placeholder types are added to, so null is never a valid argument. I want to reject it on entry with an IllegalArgumentException that says so, and document that with @throws.

Inside the matching loop, the comparison is t.getId().equals(type). The read types come from readWorkItemTypes, whose factory refuses a null id, but the list belongs to the caller and may hold other entries. A type with a null id, or a null entry, makes the whole read throw, even though such an entry simply cannot match. type is already known to be non-null at that point, so I flip the comparison to type.equals(t.getId()) and skip null entries. The first-match reuse rule described above the loop stays as it is.

writeEditorIdBindings has the same problems. A null memento only fails when a writable binding is met, and a null list fails in the for header. A null element in the list fails at binding.getType() with no hint of which entry was bad. By then earlier bindings have already been turned into children of the memento, so the configuration is left half written. I want both arguments checked on entry with their own messages. Null entries get a separate pass over the list before anything is written, and the message reports the index. For example, writing a valid binding for type "defect" followed by a null entry today creates one workitemTypeEditorIdBinding child and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException "editorIdBindings contains a null entry at index 1" and the memento stays untouched. I use a plain counting loop instead of indexOf(null), because some list implementations reject a null search argument themselves.

The comment in the writer claims it mirrors the read rules, but it does not quite. The reader drops any element whose workitemType attribute is missing. The writer only checks that the type object exists, not that it has an id. ReadOnlyType probably accepts a null id, since the factory in readWorkItemTypes guards against that itself. Such a binding would be written as an element the reader silently discards. I add the id check to the write condition and widen the comment to match. A caller notices this only in that such bindings no longer produce a child element.

readWorkItemTypes calls wf.getName().equals("type"), unlike readEditorIdBindings, which puts the literal first. A child element without a name throws there, while everywhere else unknown children are skipped without error. Putting the literal first makes a nameless child count as any other child. I correct the comment to say so.

I considered collecting problems into a list returned to the caller, or quietly tolerating the null arguments. A returned problem list would change every signature that the aspect editors call. Tolerating null arguments would turn a programming error into silently lost bindings. Failing fast with a precise message, and skipping only data that cannot be meaningful, keeps the existing results for every valid call.

Edge cases: readEditorIdBindings with a null configurationElement and a valid list still returns an empty list. With a null list it now throws even when the configuration is null. That is intended, because the contract never allowed it, and the aspect editors always pass a real types list. Blank targets are still omitted, and non-blank targets are still written untrimmed. An empty bindings list writes nothing, as before.

Tests should pin down several cases. Reading with a null type list throws IllegalArgumentException both with and without bindings present. A type list holding a null entry or an id-less type still resolves bindings and adds placeholders. Writing with a null entry throws, names the index and leaves the memento without children. A binding whose type has a null id is not written. A nameless child under the types element is ignored.

@@ -22,8 +22,14 @@
      * @param configurationElement the editor presentation configuration element
      * @param existingTypes a list to additionally add new types (which are read from editor id bindings) to
      * @return the list of read editor id bindings
+     * @throws IllegalArgumentException if <code>existingTypes</code> is <code>null</code>
      */
     public static List<EditorIdBinding> readEditorIdBindings(ModelElement configurationElement, List<EditorIdBinding.ReadOnlyType> existingTypes) {
+        // Checked up front: otherwise a null list would only fail once the configuration
+        // happens to contain a complete binding.
+        if (existingTypes == null) {
+            throw new IllegalArgumentException("existingTypes must not be null; readEditorIdBindings adds placeholder types to it"); //$NON-NLS-1$
+        }
         List<EditorIdBinding> bindings = new ArrayList<EditorIdBinding>();
         if (configurationElement != null) {
             ModelElement[] children = configurationElement.getChildElements();
@@ -42,8 +48,10 @@
                         EditorIdBinding.ReadOnlyType typ = null;
                         // Types are matched by id; the first match is reused, so a type appears
                         // only once in the list.
+                        // Null entries and types without an id cannot match and are passed over
+                        // instead of failing the whole read.
                         for(EditorIdBinding.ReadOnlyType t : existingTypes) {
-                            if (t.getId().equals(type)) {
+                            if (t != null && type.equals(t.getId())) {
                                 typ = t;
                                 break;
                             }
@@ -68,11 +76,28 @@
      * Writes the given editor id bindings as model elements to the given memento.
      * @param memento The model configuration
      * @param editorIdBindings The list of editor id bindings.
+     * @throws IllegalArgumentException if <code>memento</code> or <code>editorIdBindings</code> is
+     *             <code>null</code>, or if the list contains a <code>null</code> entry
      */
     public static void writeEditorIdBindings(IMemento memento, List<EditorIdBinding> editorIdBindings) {
-        // Mirrors the read rules: a binding with no type or no editor id is not written.
+        if (memento == null) {
+            throw new IllegalArgumentException("memento must not be null"); //$NON-NLS-1$
+        }
+        if (editorIdBindings == null) {
+            throw new IllegalArgumentException("editorIdBindings must not be null"); //$NON-NLS-1$
+        }
+        // Validate the whole list before writing, so a bad entry leaves the memento untouched.
+        int index = 0;
         for (EditorIdBinding binding : editorIdBindings) {
-            if (binding.getType() != null && binding.getEditorId() != null) {
+            if (binding == null) {
+                throw new IllegalArgumentException("editorIdBindings contains a null entry at index " + index); //$NON-NLS-1$
+            }
+            index++;
+        }
+        // Mirrors the read rules: a binding with no type, a type without an id or no editor id
+        // is not written.
+        for (EditorIdBinding binding : editorIdBindings) {
+            if (binding.getType() != null && binding.getType().getId() != null && binding.getEditorId() != null) {
             	IMemento b = memento.createChild("workitemTypeEditorIdBinding"); //$NON-NLS-1$
             	b.putString("workitemType", binding.getType().getId()); //$NON-NLS-1$
             	b.putString("editorId", binding.getEditorId()); //$NON-NLS-1$
@@ -110,8 +135,9 @@
             ModelElement[] workItemTypes = typesElement.getChildElements();
             for (int i = 0; i < workItemTypes.length; i++) {
                 ModelElement wf = workItemTypes[i];
-                // Only children named "type" are read; a null typesElement yields an empty list.
-                if (wf.getName().equals("type")) { //$NON-NLS-1$
+                // Only children named "type" are read; a child without a name is skipped like any
+                // other child. A null typesElement yields an empty list.
+                if ("type".equals(wf.getName())) { //$NON-NLS-1$
                     EditorIdBinding.ReadOnlyType type = TypeManager.readTypeElement(wf, typeFactory);
                     if (type != null) {
                         types.add(type);
